FacebookLoginTest says little about the stored Facebook profile when a login does not simply succeed. Nothing checks prefs after a cancel, an error or a failed profile request, so a login that wiped or overwrote the saved profile would pass. The two avatar fallbacks share one test with identical expected results, so a second login that stored nothing would pass too. A profile without a picture is checked only at the host. Please cover what is stored after each of these outcomes, and that a login works again after a failed profile request. Keep every existing check.

The tests compare two results of a login: the strings collected in host.calls and the FaceBookInfo read back from AdPrefs.prefs. The first result is asserted in every test I am touching. The second is asserted only after the login with an avatar and after the two fallback logins. The other outcomes leave the stored profile unexamined, and that is the gap I want to close.

The cancel test shows the gap most clearly. It cancels one login, ends another with the error extra, and runs a third with a null answer for GraphRequest.ME_PATH. After that it asserts only that the host list holds onFbCancel() and onFbError(denied). If any of those three logins erased the stored profile, the list would be the same and the test would pass. A host that reads the saved profile later would then find it gone.

The fallback test has a subtler weakness. It logs in once with the null avatar answer and once with an answer that holds only the key other, and both logins expect the same FaceBookInfo with the small picture url. The prefs are read once, after the second login. If that second login reported to the host but stored nothing, the value left by the first login would still satisfy the assertion. The check therefore cannot tell which login wrote the value.

I solve this by arranging the logins so that the expected stored value differs from whatever a wrong behaviour would leave behind. Another possibility is to clear prefs between logins, but prefs may hold other values that the login depends on, and removing entries from a test would need knowledge that belongs elsewhere. Varying the avatar answer uses only GraphRequest.setAnswer, which the tests already rely on, and it keeps the scenario close to what a user does.

For the fallback I separate the two cases. The null avatar answer keeps the existing test name and is checked after a single login. The answer without the url gets its own test, which first logs in with a proper avatar answer and asserts that the large url is stored. It then switches to the answer with only other and logs in again. Now the host list must hold a success with the large url followed by a success with the small one, and prefs must hold the small one.

Take a second login that reports correctly but skips the store. Under the present lines, prefs hold the small url from the first login, the expected value is the small url, and the assertion passes. Under the new lines, prefs still hold the large url from the first login while the expected value has the small one, so assertEquals fails at the right place.

For cancel, error and the failed profile request I keep one sequence, because running them back to back on the same activity is itself something the present test exercises. I put a successful login in front of them, which stores the profile with the small picture. Then I give the avatar request its large answer before the cancel. If a cancelled login went on to fetch and store a profile anyway, the stored url would change from small to large, instead of being overwritten by an equal value that nobody could notice.

As an example, suppose that the cancel path cleared the saved profile. Today the host list after the first two outcomes is onFbCancel() and onFbError(denied), which is exactly what the test expects, so it passes. With the successful login in front, the host list is the success, onFbCancel() and onFbError(denied), and it still matches. The read after the cancel no longer gives the profile with the small picture, however, so the test fails directly after the step that caused the loss.

The error step needs some care. The present test reads the host list straight after AdContext.onActivityResult, without running the main looper, to show that the error is reported at once. I leave that ordering alone and read the stored profile right after the host list. Any store posted to the looper by mistake would run during the third login, which goes through loginEndsWith, so the stored check at the end of the sequence covers that case as well.

The profile with only a plain string is checked at the host as id and name plain with an empty picture url, and its stored form is never read. I add that read against the same FaceBookInfo. It relies on the empty url surviving the round trip through InfoJsonMapper, which it probably does, since the stored copy is meant to equal what the host received. If it does not, that is a difference worth seeing. The value plain does not appear in the other tests' profiles, so nothing left over from them can satisfy the check.

There is one further path that nothing asserts: a login that follows a failed profile request. A silent failure is the outcome most likely to leave some state behind, because the host hears nothing about it. A short test starts with the null profile answer and asserts an empty host list. It then restores the profile and the avatar, logs in again, and expects a single success with the large url, both at the host and in prefs.

Since the same read from prefs is now needed in many places, I move it into a small private function. The avatar answer and the two expected infos become fields beside the profile, so the urls are written once for all the tests. These new assertions describe how FacebookLogin most likely behaves, namely that it stores a profile only on success. That still has to be confirmed by running the class, and if one of them fails, I would look at the login before touching the expectation.

@@ -42,6 +42,11 @@
      */
     private val id = profile.optString("")
     private val avatarPath = "/$id"
+    private val avatar = JSONObject().put("", JSONObject().put("", "https://pic/large"))
+
+    // What a login gives when the avatar request fails, and when it succeeds.
+    private val infoWithOwnPicture = FaceBookInfo(id, id, "https://pic/small")
+    private val infoWithAvatar = FaceBookInfo(id, id, "https://pic/large")
 
     @Before
     fun setUp() {
@@ -54,6 +59,10 @@
         GraphRequest.setAnswer(avatarPath, null)
     }
 
+    /** The profile stored in prefs, read back through InfoJsonMapper. */
+    private fun storedInfo() =
+        InfoJsonMapper.fromJson(AdPrefs.prefs.getString("", null), FaceBookInfo::class.java)
+
     private fun loginEndsWith(resultCode: Int) {
         FacebookLogin.login(activity)
         AdContext.onActivityResult(LoginManager.REQUEST_CODE, resultCode, null)
@@ -62,25 +71,33 @@
 
     @Test
     fun loginGivesProfileAndAvatarToHostAndStoresIt() {
-        GraphRequest.setAnswer(avatarPath, JSONObject().put("", JSONObject().put("", "https://pic/large")))
+        GraphRequest.setAnswer(avatarPath, avatar)
         loginEndsWith(Activity.RESULT_OK)
         // The avatar's large url replaces the profile's small one, and the stored copy, read back
         // through InfoJsonMapper, equals what the host received.
-        val info = FaceBookInfo(id, id, "https://pic/large")
-        assertEquals(listOf("onFbSuccess($info)"), host.calls)
-        assertEquals(info, InfoJsonMapper.fromJson(AdPrefs.prefs.getString("", null), FaceBookInfo::class.java))
+        assertEquals(listOf("onFbSuccess($infoWithAvatar)"), host.calls)
+        assertEquals(infoWithAvatar, storedInfo())
     }
 
     @Test
     fun failedAvatarRequestStillReportsTheProfileWithItsOwnPicture() {
         loginEndsWith(Activity.RESULT_OK)
-        // A null avatar answer and one without the url both fall back to the profile's own
-        // picture.
+        // A null avatar answer falls back to the profile's own picture.
+        assertEquals(listOf("onFbSuccess($infoWithOwnPicture)"), host.calls)
+        assertEquals(infoWithOwnPicture, storedInfo())
+    }
+
+    @Test
+    fun anAvatarAnswerWithoutItsUrlAlsoGivesTheProfilesOwnPicture() {
+        // The first login stores the avatar's url, so the last check holds only if the second
+        // login stores its own result.
+        GraphRequest.setAnswer(avatarPath, avatar)
+        loginEndsWith(Activity.RESULT_OK)
+        assertEquals(infoWithAvatar, storedInfo())
         GraphRequest.setAnswer(avatarPath, JSONObject().put("other", 1))
         loginEndsWith(Activity.RESULT_OK)
-        val info = FaceBookInfo(id, id, "https://pic/small")
-        assertEquals(listOf("onFbSuccess($info)", "onFbSuccess($info)"), host.calls)
-        assertEquals(info, InfoJsonMapper.fromJson(AdPrefs.prefs.getString("", null), FaceBookInfo::class.java))
+        assertEquals(listOf("onFbSuccess($infoWithAvatar)", "onFbSuccess($infoWithOwnPicture)"), host.calls)
+        assertEquals(infoWithOwnPicture, storedInfo())
     }
 
     @Test
@@ -90,21 +107,45 @@
         GraphRequest.setAnswer(GraphRequest.ME_PATH, JSONObject().put("", "plain"))
         GraphRequest.setAnswer("/plain", null)
         loginEndsWith(Activity.RESULT_OK)
-        assertEquals(listOf("onFbSuccess(${FaceBookInfo("plain", "plain", "")})"), host.calls)
+        val info = FaceBookInfo("plain", "plain", "")
+        assertEquals(listOf("onFbSuccess($info)"), host.calls)
+        assertEquals(info, storedInfo())
     }
 
     @Test
     fun cancelGivesOnFbCancelErrorOnFbErrorAndAFailedProfileRequestReportsNothing() {
+        // A successful login goes first, so that each later outcome has a stored profile to keep.
+        // The avatar set after it would show up in prefs if one of them stored a profile.
+        loginEndsWith(Activity.RESULT_OK)
+        val success = "onFbSuccess($infoWithOwnPicture)"
+        GraphRequest.setAnswer(avatarPath, avatar)
         loginEndsWith(Activity.RESULT_CANCELED)
+        assertEquals(listOf(success, "onFbCancel()"), host.calls)
+        assertEquals(infoWithOwnPicture, storedInfo())
         FacebookLogin.login(activity)
         // A result carrying an error extra is reported at once as onFbError, with no looper run
         // needed.
         AdContext.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("error", "denied"))
-        assertEquals(listOf("onFbCancel()", "onFbError(denied)"), host.calls)
-        // With no profile answer the login reports nothing, so the host list stays at the two
+        assertEquals(listOf(success, "onFbCancel()", "onFbError(denied)"), host.calls)
+        assertEquals(infoWithOwnPicture, storedInfo())
+        // With no profile answer the login reports nothing, so the host list stays at the three
         // earlier calls.
         GraphRequest.setAnswer(GraphRequest.ME_PATH, null)
         loginEndsWith(Activity.RESULT_OK)
-        assertEquals(listOf("onFbCancel()", "onFbError(denied)"), host.calls)
+        assertEquals(listOf(success, "onFbCancel()", "onFbError(denied)"), host.calls)
+        assertEquals(infoWithOwnPicture, storedInfo())
+    }
+
+    @Test
+    fun aLoginAfterAFailedProfileRequestIsReportedAndStored() {
+        GraphRequest.setAnswer(GraphRequest.ME_PATH, null)
+        loginEndsWith(Activity.RESULT_OK)
+        assertEquals(emptyList<String>(), host.calls)
+        // Once the profile is answered again, the next login reports and stores as usual.
+        GraphRequest.setAnswer(GraphRequest.ME_PATH, profile)
+        GraphRequest.setAnswer(avatarPath, avatar)
+        loginEndsWith(Activity.RESULT_OK)
+        assertEquals(listOf("onFbSuccess($infoWithAvatar)"), host.calls)
+        assertEquals(infoWithAvatar, storedInfo())
     }
 }
